The rubric cell persister only handles one thing at a time: one row's cells, one column's cells, or one cell to save. Code that removes several rows or columns, or saves a whole set of cells, has to write its own loop each time. Please let callers hand over a collection of row ids, column ids or cells in one call, on a connection they supply so the work stays in their transaction. Items should be handled in the given order, stopping at the first failure, and an empty collection should do nothing. Existing callers and the existing implementation must keep working unchanged.

The interface offers deleteAllByRowId, deleteAllByColumnId and persist, and the Connection form of each takes exactly one subject: one Id for a row, one Id for a column, one RubricCell to save. Nothing here accepts a group. The comment above Default says the same: cells go singly, by row or by column. A rubric is a grid, though, so work on it naturally arrives in groups: a reshaped rubric can lose several rows at once, and a new one brings a cell for every row and column pairing.

The cost falls on the callers. RubricDefinitionHelper obtains the persister through Default.getInstance() and calls persist(cell, con), deleteAllByRowId(rowId, con) and deleteAllByColumnId(columnId, con), always with a connection of its own. Any caller with several ids or cells has to iterate and remember to pass the same connection on every turn. If one turn uses the form without a connection, that piece of work probably leaves the caller's transaction, and the compiler has no reason to complain.

I want three collection operations that mirror the three existing ones: deleteAllByRowIds, deleteAllByColumnIds and persistAll. RubricCellDbPersisterImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that. Each one iterates and delegates to the single-item method with the same connection, so whatever the implementation does for one row, column or cell is exactly what happens for each member of the group. That needs a Java 8 source level, which I still have to confirm for the build.

The alternative is a single statement covering all ids, which would belong in the implementation. It could save round trips, but it would create a second deletion path that has to agree with the first. A default method does not close that door, because the implementation can override it later with something faster under the same contract. For now the gain is one correct loop that keeps the connection consistent, and I make no claim about speed.

I deliberately leave out forms without a Connection. A loop over the connectionless single methods would probably do each item as separate work, so a failure on the third row could leave the first two already gone for good. Offering that under a name that sounds like one operation would be misleading. Requiring the connection puts the commit or rollback decision with the caller. The comment above Default currently promises a Connection overload for each operation, so it has to be reworded to say that the operations on several items take a connection only.

Take row ids r1, r2 and r3 with connection con. Under the present lines a caller makes three separate calls, deleteAllByRowId(r1, con), then r2, then r3, because passing a list matches no method and does not compile. Under the new lines deleteAllByRowIds on that list makes those same three calls in that order with con each time. With an empty list the loop body never runs, so nothing is deleted and no exception arises. Column ids behave the same way through deleteAllByColumnId.

For saving, suppose the collection holds cells a, b and c, and b fails validation. persistAll calls persist(a, con), then persist(b, con), which throws ValidationException, and c is never attempted. The exception reaches the caller as it is. Work already done for a stays on con until the caller rolls back. I considered checking every cell before the first write, but this interface has no separate validation step to call, and persist already declares ValidationException. Documenting the stop at the first failure is the honest contract.

The delete operations keep both declared exceptions, KeyNotFoundException and PersistenceException, since either can come out of the delegated call. I do not swallow KeyNotFoundException for an id that has nothing to delete: whether the single method throws in that case is the implementation's business, and hiding it only in the group form would make the two disagree. A duplicate id is simply passed on twice, for the same reason. The collection's iteration order decides the order of the calls, so a caller who cares about order should pass a list.

The name persistAll is a choice as well. Another persist overload taking a Collection would make a call with a literal null first argument ambiguous, and the plural names on the delete side already set groups apart from single items. The existing signatures stay as they are, so current calls resolve as before. I still have to check that the implementation's superclass has no clashing method of the same name and parameters, which seems unlikely. The only new import is java.util.Collection.

A test can use a small recording implementation of RubricCellDbPersister. It should pin down that each group operation calls its single counterpart once per element, in iteration order, with the very connection it was given. It should also show that an empty collection causes no calls, and that when the second of three items throws, the same exception comes out and the third is never reached. Row ids must go only to the row method and column ids only to the column method, because the two bodies are alike enough for a slip to go unnoticed.

@@ -9,6 +9,7 @@
 import blackboard.persist.Persister;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * RubricCell database persister interface.
@@ -20,8 +21,9 @@
    */
   public static final String TYPE = "RubricCellDbPersister";
   /**
-   * Default is the shared factory. Cells can be deleted singly, by row or by column, and each
-   * operation also has a Connection overload.
+   * Default is the shared factory. Cells can be deleted singly, by row or by column, and each of
+   * these operations also has a Connection overload. The operations on several rows, columns or
+   * cells at once take a Connection only, so that the caller decides when the work is committed.
    */
   public static final DbPersisterFactory<RubricCellDbPersister> Default = DbPersisterFactory.newInstance(RubricCellDbPersister.class,
       TYPE);
@@ -65,6 +67,24 @@
   public void deleteAllByRowId(Id rowId, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete all rubric cells for each of the given row ids, in iteration order. Stops at the first failure; rows
+   * handled before it are not restored unless the caller rolls back the connection.
+   * 
+   * @param rowIds
+   * @param db
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteAllByRowIds(Collection<Id> rowIds, Connection db) throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (Id rowId : rowIds)
+    {
+      deleteAllByRowId(rowId, db);
+    }
+  }
+
+  /**
    * Delete all rubric cells for the given column id
    * 
    * @param columnId
@@ -84,6 +104,24 @@
   public void deleteAllByColumnId(Id columnId, Connection db) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Delete all rubric cells for each of the given column ids, in iteration order. Stops at the first failure; columns
+   * handled before it are not restored unless the caller rolls back the connection.
+   * 
+   * @param columnIds
+   * @param db
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public default void deleteAllByColumnIds(Collection<Id> columnIds, Connection db) throws KeyNotFoundException,
+      PersistenceException
+  {
+    for (Id columnId : columnIds)
+    {
+      deleteAllByColumnId(columnId, db);
+    }
+  }
+
+  /**
    * Persist the given rubric cell
    * 
    * @param dbObject
@@ -101,4 +139,22 @@
    * @throws PersistenceException
    */
   public void persist(RubricCell dbObject, Connection db) throws ValidationException, PersistenceException;
+
+  /**
+   * Persist each of the given rubric cells, in iteration order. Stops at the first failure; cells persisted before it
+   * are kept unless the caller rolls back the connection.
+   * 
+   * @param dbObjects
+   * @param db
+   * @throws ValidationException
+   * @throws PersistenceException
+   */
+  public default void persistAll(Collection<RubricCell> dbObjects, Connection db) throws ValidationException,
+      PersistenceException
+  {
+    for (RubricCell dbObject : dbObjects)
+    {
+      persist(dbObject, db);
+    }
+  }
 }
